The repository holds a loaded rewarded video for as long as the process lives. loadRewardVideo reports it as ready and showAd plays it no matter how long ago it loaded. Ad networks usually stop honouring a cached rewarded ad after some time, so an ad loaded early in a session and shown much later may fail or go unrewarded. There is no way to say how long a loaded ad stays usable.

I want an optional maximum age. Once a held ad is older than that, it should not be reported ready or shown, and a fresh load should begin. When no limit is set, behaviour stays exactly as it is now.

Today the only way a held ad goes away is through the callback. onAdClosed or onAdFail calls destroy(), clears loaded and nulls rewardAd. Until one of those fires, loadRewardVideo's first check, rewardAd != null && loaded, returns true. showAd then hands the held loader the activity. Nothing records when onAdLoaded happened, so the repository cannot tell a fresh ad from a stale one.

This matters because the object is a process-wide singleton from Companion.getInstance, and both reward handlers share it. They set their own listener, call loadRewardVideo and call showAd when it returns true. So an ad loaded for one flow early on is the ad a later flow is told is ready.

The outcome I want is an option on the repository: a maximum age in milliseconds. It defaults to 0, which means no limit, so existing callers get what they get today. Those callers never set it.

To measure age I need a timestamp taken in onAdLoaded, beside the line that sets loaded to true. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, which would make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an expiry needs. The file already builds against android.app, so importing android.os.SystemClock adds no new dependency.

I could also record the position an ad was loaded for. Tracking it is cheap and separate, but it is not what this task asks. I leave it out and keep to one purpose.

I considered scheduling a timer at onAdLoaded to discard the ad when it ages out. That would need a Handler and a Runnable to cancel on close and failure. It would also fire when nobody is about to use the ad. Checking lazily at the two entry points that consume a held ad is enough. Those are loadRewardVideo, which reports readiness, and showAd, which plays the ad.

In loadRewardVideo, I check expiry before the readiness check. If the held ad is expired, I log its age and discard it. Discarding calls destroy(), clears loaded, zeroes the timestamp and nulls rewardAd. Then the method falls through. rewardAd is now null, so the ready check fails. loading is false, since an ad only counts as loaded after onAdLoaded cleared loading. So a fresh load starts in the same call and the method returns false, exactly as on a first call. The caller then waits for onAdLoaded through its listener, as it already does on the false path.

In showAd, an expired ad must not play. But silently doing nothing would leave a caller stuck: the handlers probably show a loading dialog while waiting. So after discarding, I send adListener.onAdFail a short message naming the expiry. onAdFail already means "this ad is gone, try again" in this file's callback. The handlers' listeners probably already dismiss their dialog on it. I chose onAdFail over onAdError because onAdError takes an AdError2, and I would have to construct one from outside the SDK. onAdFail takes a plain String.

I discard before notifying, which is the reverse of the callback's onAdFail. The reason is that a listener reacting to the failure by calling loadRewardVideo again should find clean state and start a new load. It should not hit the expired ad once more.

The expiry test needs care with the sentinel. I expose the current age as elapsedRealtime minus loadedAtMillis while a loaded ad is held, and -1 otherwise. An ad is expired only when maxAdAgeMillis is positive and the age is strictly greater than it. So an ad exactly at the limit still counts as usable. With the limit at 0, isAdExpired is false without looking at the clock at all, so the default path costs nothing. The setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning. The setter also applies to an ad already held, since the check reads the field at call time.

A worked example. Suppose maxAdAgeMillis is 1800000 (thirty minutes) and onAdLoaded fired when elapsedRealtime was 10000. A call to loadRewardVideo at elapsedRealtime 2000000 sees an age of 1990000, which exceeds the limit. Today that call returns true and showAd plays the old ad. With the option set, the ad is destroyed and a new load starts, and the call returns false. The same call at elapsedRealtime 1000000 sees an age of 990000 and returns true under both the present lines and the new ones. With maxAdAgeMillis left at 0, both calls return true, as now.

One edge I need to check: the callback object is shared state, not tied to a particular loader. If the SDK fires onAdClosed or onAdFail on a loader after destroy(), and a new load is already in flight, that stray callback would null the new rewardAd and clear the flags. The existing close and failure paths already call destroy() and rely on it being quiet. So destroying a loaded but unshown ad is probably silent too, but this still has to be checked against the loader.

Threading is unchanged. The new fields are plain like loaded and loading. Callbacks and callers probably all run on the main thread, as the activity arguments suggest.

Comments have to follow the behaviour. The doc on loaded now says it lasts until the ad is closed, fails or is discarded as expired. The doc on rewardAd names expiry as another time it is null. The loadRewardVideo doc notes that an expired ad counts as not ready and triggers a fresh load. The showAd doc explains the onAdFail notification.

A test should use a fake RewardVideoAdLoader that records loadAd calls and lets the test fire onAdLoaded, with a controllable SystemClock, probably through Robolectric. It should pin down these cases:
- With the default limit, a loaded ad is reported ready forever.
- With a limit, an ad just under or exactly at the limit is ready, and one just over is destroyed, with loadAd called a second time and false returned.
- showAd on an expired ad calls neither the loader's showAd nor skips the listener: it delivers exactly one onAdFail and leaves rewardAd null.
- A negative limit throws.

@@ -8,6 +8,7 @@
 package app.repo.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads.sdk.error.AdError2;
 import app.ad.sdk.listener.reward.RewardVideoAdCallback;
@@ -35,7 +36,7 @@
      */
     public RewardVideoAdCallback adListener;
     /**
-     * True from onAdLoaded until the ad is closed or fails.
+     * True from onAdLoaded until the ad is closed, fails or is discarded as expired.
      */
     public boolean loaded;
     /**
@@ -44,9 +45,19 @@
      */
     public boolean loading;
     /**
-     * Loader handle from loadAd; null before the first load and after a close or failure.
+     * Loader handle from loadAd; null before the first load and after a close, a failure or an
+     * expiry.
      */
     public RewardVideoLoader rewardAd;
+    /**
+     * How long a loaded ad may be held before it counts as expired, in milliseconds; 0, the
+     * default, means a loaded ad never expires.
+     */
+    public long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded; only meaningful while loaded is true.
+     */
+    public long loadedAtMillis;
 
     public RewardVideoAdRepository(RewardVideoAdLoader remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
@@ -85,13 +96,19 @@
     }
 
     /**
-     * Returns true only when a loaded ad is held and ready to show; otherwise returns false, and
-     * success arrives later through adListener.onAdLoaded. Example: the first call starts a load
-     * and returns false, a call before onAdLoaded also returns false without starting another, and
-     * a call after it returns true.
+     * Returns true only when a loaded ad is held, ready to show and not older than
+     * maxAdAgeMillis; otherwise returns false, and success arrives later through
+     * adListener.onAdLoaded. Example: the first call starts a load and returns false, a call
+     * before onAdLoaded also returns false without starting another, and a call after it returns
+     * true. An expired ad is released and a fresh load starts in the same call, which then
+     * returns false.
      */
     public final boolean loadRewardVideo(Activity activity, String adPosition) {
         Logger.log("RewardVideoAdRepository", "load: adPosition=" + adPosition);
+        if (isAdExpired()) {
+            Logger.log("RewardVideoAdRepository", "load: discarding expired ad, age=" + getAdAgeMillis());
+            discardExpiredAd();
+        }
         if (this.rewardAd != null && this.loaded) {
             return true;
         }
@@ -157,6 +174,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 RewardVideoAdRepository.this.loaded = true;
+                RewardVideoAdRepository.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 RewardVideoAdRepository.this.loading = false;
                 RewardVideoAdCallback adListener2 = RewardVideoAdRepository.this.getAdListener();
                 if (adListener2 != null) {
@@ -192,11 +210,69 @@
         this.adListener = controlListener;
     }
 
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds; 0 turns expiry off. The limit is
+     * read at each check, so it also applies to an ad that is already held.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 while no loaded ad is held.
+     */
+    public final long getAdAgeMillis() {
+        if (this.rewardAd == null || !this.loaded) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    /**
+     * True when a loaded ad is held and is older than maxAdAgeMillis; always false while
+     * maxAdAgeMillis is 0.
+     */
+    public final boolean isAdExpired() {
+        if (this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0 && age > this.maxAdAgeMillis;
+    }
+
+    /**
+     * Releases an expired ad and clears the state so the next loadRewardVideo call starts a
+     * fresh load.
+     */
+    private void discardExpiredAd() {
+        destroy();
+        this.loaded = false;
+        this.loadedAtMillis = 0L;
+        this.rewardAd = null;
+    }
+
     /**
      * Does nothing while no loader is held; it is meant for after loadRewardVideo returns true or
-     * onAdLoaded fires.
+     * onAdLoaded fires. An expired ad is not shown: it is released first and adListener.onAdFail
+     * then reports the expiry, so the listener can start a new load.
      */
     public final void showAd(Activity activity) {
+        if (isAdExpired()) {
+            Logger.log("RewardVideoAdRepository", "show: discarding expired ad, age=" + getAdAgeMillis());
+            discardExpiredAd();
+            RewardVideoAdCallback adListener2 = getAdListener();
+            if (adListener2 != null) {
+                adListener2.onAdFail("reward video expired");
+            }
+            return;
+        }
         RewardVideoLoader rewardVideoLoader = this.rewardAd;
         if (rewardVideoLoader != null) {
             rewardVideoLoader.showAd(activity);
